The resend countdown on the forgot-password screen does not know which number it belongs to, and it does not survive the activity being recreated. Re-entering the same valid number, for example deleting and retyping the last digit, sends another code request and restarts the 60 seconds. Rotating the screen loses the countdown, and the restored phone field probably fires a fresh request on its own.

A code should be sent only when the user asks for one for a new number. Rotation should resume the running countdown rather than send another SMS.

Today the countdown is a single integer, `waittime`, plus a Handler chain that reposts `TimerTask` every 1000 ms. `startTimer()` sets it to 60 and posts the task. Each run decrements it, greys out and disables the resend button, and writes "重新获取(n)". `stopTimer()` puts the button back. Nothing records which phone number the countdown was started for, and nothing saves any of this when the activity goes away.

The phone field's watcher sends requests on its own. Once the text is longer than 10 characters and passes `NumberCheckUtils.isCellphoneNoCorrect` and `TextUtils.isDigitsOnly`, it calls `doGetRequest(CheckMobile, ...)` and `startTimer()` unconditionally. The watcher fires on every text change, so a user who removes the last digit of a valid number and types it again gets a second request.

Take a valid number that a code went to 15 seconds ago, with the button showing 44. The user deletes the last digit: length 10, nothing is sent, the text colour resets. The user retypes it: length 11, valid, so a new CheckMobile goes out and `waittime` jumps back to 60. The server gets a second SMS request for the same number, which the disabled button was meant to prevent.

Recreation is the second gap. On a rotation `onDestroy` calls `stopTimer()`, so the countdown is dropped. The new instance starts with `waittime` at 0. The system then probably restores the EditText contents in `super.onRestoreInstanceState`, via `setText`, and that fires the watcher already attached in `fillStaticUI`. With a valid 11-digit number in the field, the restore alone sends CheckMobile and starts a fresh 60-second countdown. Rotating at 42 seconds left probably yields a new request and a button showing 59.

I want both behaviours to rest on one piece of state. The countdown should know the number it belongs to, and that pair should be saved and restored with the instance state.

I add a `requestedPhone` field next to `waittime`. `startTimer` takes the phone and stores it. `stopTimer` clears both `requestedPhone` and `waittime`. A small `isCountingDownFor(phone)` returns true only while `waittime > 0` and the phone equals `requestedPhone`. The watcher and the resend button currently duplicate the request-and-start pair, so both go through one `requestCode(phone)` helper. The watcher calls it only when `isCountingDownFor` is false. The button calls it always, because it is disabled while a countdown runs and an explicit press should never be second-guessed. Typing a different valid number during a countdown still sends a request and restarts the countdown for that number, exactly as today. Only the same number is suppressed.

Because `stopTimer` now clears the number, every path that calls it frees the same number again. Those paths are a CheckMobile failure, a network error on CheckMobile, and the natural end of the countdown in `TimerTask`. A rejected or failed request can be retried immediately with the same digits. The comments at those two callbacks get a clause saying so. The prefill branch in `fillStaticUI` also calls `stopTimer`; at that point nothing is counting, so resetting is harmless.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` and not `onCreate`. The field restore that fires the watcher happens inside `super.onRestoreInstanceState`, and `fillStaticUI` has probably already run by then, so the views and `btnRegetCode` exist. I save only a running countdown: `waittime`, the number, and `SystemClock.elapsedRealtime()` at save time. On restore I first raise a `restoringState` flag around the super call, cleared in a finally block. The watcher skips the request while that flag is set. Recreation therefore never sends anything by itself, even if the countdown had already expired.

Then I recompute the remaining time as the saved value minus whole elapsed seconds, with elapsed clamped at zero. If something is left, the number and `waittime` come back, the button is drawn immediately, and `TimerTask` is posted with a 1000 ms delay, not at once. That delay matters. `TimerTask` decrements before drawing, so posting it immediately would show one second less than was saved. At 42 seconds and a quick rotation, the button shows 42 at once and 41 a second later.

If the time ran out while the activity was gone, for example a saved 3 restored 5 seconds later, the result is -2. Then I call `stopTimer()` so the button is active again, as it would have been.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. A saved bundle does not outlive a reboot, so the monotonic clock is safe here. The clamp only guards against an odd negative difference.

The drawing code in `TimerTask` moves into a `showCountdown()` helper so the restore path draws the button exactly as a tick does. Colour, enabled state and text stay identical. The 60 becomes a `COUNTDOWN_SECONDS` constant, which the header comment still describes as a 60-second countdown.

The success toast for CheckMobile currently reads the live field. After this change, the number a code was sent to is known, so the toast uses `requestedPhone`. It falls back to the field text if the number is somehow null, and the "+86" stripping and the wording stay. `onDestroy` keeps calling `stopTimer()` to remove pending posts. That is safe because `onSaveInstanceState` runs before destruction, so the saved state is already taken.

Callers only start the activity with an intent or build it in a test, and no name they rely on changes. `startTimer` is private, so its new parameter affects nothing outside. The header comment needs a sentence about the suppressed re-send and the restored countdown. The watcher's comment about requesting "immediately" needs the same qualification.

A test should cover three things. First, with a Robolectric activity, setting a valid number twice in a row produces one CheckMobile request while the countdown runs, and a different number produces a second. Second, recreating the activity after a request leaves the button disabled with the saved count and sends nothing. Third, after a CheckMobile error the same number can trigger a request again.

@@ -2,7 +2,10 @@
  * Lets a user ask for a verification code for a phone number and submit it to reset the password.
  * Entering a valid number of 11 or more characters, or pressing the resend button, sends a
  * CheckMobile request and starts a 60-second countdown on that button, driven by a Handler
- * reposting TimerTask once a second. Submit is enabled only while the phone is valid and the code
+ * reposting TimerTask once a second. Re-entering the number whose countdown still runs sends
+ * nothing. The countdown and its number are saved with the instance state, so recreating the
+ * activity, for example on rotation, resumes it instead of sending another request. Submit is
+ * enabled only while the phone is valid and the code
  * has at least four characters, and it sends a GetPwd request. A successful GetPwd opens
  * LoginActivity with the phone in a "DealerPhone" extra. The countdown is stopped on CheckMobile
  * failure, on a network error for that request, and in onDestroy.
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,21 +43,68 @@
 	 */
 	private static final int CheckMobile = 0xEEEE;
 	private static final int GetPwd = 0xFEEE;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_WAITTIME = "forgetpwd_waittime";
+	private static final String STATE_SAVED_AT = "forgetpwd_saved_at";
+	private static final String STATE_REQUESTED_PHONE = "forgetpwd_requested_phone";
 	private Handler mHandler = new Handler();
 	/**
 	 * Seconds left in the resend countdown; TimerTask decrements it.
 	 */
 	private int waittime = 0;
-
-	private void startTimer() {
-		waittime = 60;
+	/**
+	 * Number the running countdown belongs to, or null when no countdown runs.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * Set while the system restores the input fields, so the restored phone does not trigger a
+	 * new code request.
+	 */
+	private boolean restoringState = false;
+
+	/**
+	 * Sends a CheckMobile request for the phone and starts the countdown for it.
+	 */
+	private void requestCode(String phone) {
+		doGetRequest(CheckMobile, UrlHelper.makeCheckMobileUrl(phone), NoResultParser.class);
+		startTimer(phone);
+	}
+
+	/**
+	 * True while a countdown runs for exactly this number.
+	 */
+	private boolean isCountingDownFor(String phone) {
+		return waittime > 0 && phone.equals(requestedPhone);
+	}
+
+	private void startTimer(String phone) {
+		requestedPhone = phone;
+		waittime = COUNTDOWN_SECONDS;
 		// Pending runs are removed first, so a second start does not leave two chains ticking at
 		// double speed.
 		mHandler.removeCallbacks(TimerTask);
 		mHandler.post(TimerTask);
 	}
 
+	/**
+	 * Greys out and disables the resend button and shows the seconds left.
+	 */
+	private void showCountdown() {
+		btnRegetCode.setTextColor(getResources().getColor(R.color.grey_txt));
+		btnRegetCode.setEnabled(false);
+		btnRegetCode.setText("重新获取(" + waittime + ")");
+	}
+
 	private void stopTimer() {
+		// Forgetting the number lets the same number request a code again at once.
+		waittime = 0;
+		requestedPhone = null;
 		btnRegetCode.setTextColor(getResources().getColor(R.color.blue_txt));
 		btnRegetCode.setEnabled(true);
 		btnRegetCode.setText("获取验证码");
@@ -67,9 +118,7 @@
 			// at once and 0 after about 59 seconds, and the next run restores it.
 			if (waittime > 0) {
 				waittime--;
-				btnRegetCode.setTextColor(getResources().getColor(R.color.grey_txt));
-				btnRegetCode.setEnabled(false);
-				btnRegetCode.setText("重新获取(" + waittime + ")");
+				showCountdown();
 				mHandler.postDelayed(this, 1000);
 			} else {
 				waittime = 0;
@@ -82,6 +131,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_forgetpwd_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; waittime is the value the button currently shows.
+		if (waittime > 0 && requestedPhone != null) {
+			outState.putInt(STATE_WAITTIME, waittime);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the fields, which fires the phone listener; the flag keeps that
+		// from sending a new code request.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+		int savedWaittime = savedInstanceState.getInt(STATE_WAITTIME, 0);
+		if (savedWaittime <= 0) {
+			return;
+		}
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0));
+		int remaining = savedWaittime - (int) (elapsed / 1000);
+		if (remaining > 0) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+			waittime = remaining;
+			// The saved value is shown at once; the first tick follows a second later.
+			showCountdown();
+			mHandler.removeCallbacks(TimerTask);
+			mHandler.postDelayed(TimerTask, 1000);
+		} else {
+			// The countdown ran out while the activity was gone, so the button is active again.
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -115,12 +204,14 @@
 					enableSubmit();
 				} else {
 					// From 11 characters on, a valid number immediately requests a code and starts
-					// the countdown without a button press.
+					// the countdown without a button press, unless the field is being restored or
+					// a countdown already runs for that same number.
 					if (s.length() > 10) {
 						if (NumberCheckUtils.isCellphoneNoCorrect(s.toString()) && TextUtils.isDigitsOnly(s.toString())) {
 							etPhone.setTextColor(getResources().getColor(R.color.textcolor));
-							doGetRequest(CheckMobile, UrlHelper.makeCheckMobileUrl(s.toString()), NoResultParser.class);
-							startTimer();
+							if (!restoringState && !isCountingDownFor(s.toString())) {
+								requestCode(s.toString());
+							}
 						} else {
 							etPhone.setTextColor(Color.RED);
 							etPhone.requestFocus();
@@ -159,8 +250,8 @@
 			this.finish();
 			break;
 		case R.id.btnregetcode:
-			doGetRequest(CheckMobile, UrlHelper.makeCheckMobileUrl(etPhone.getText().toString()), NoResultParser.class);
-			startTimer();
+			// An explicit press always sends; the button is disabled while a countdown runs.
+			requestCode(etPhone.getText().toString());
 			break;
 		case R.id.btnsubmit:
 			doGetRequest(GetPwd, UrlHelper.makeGetPwdUrl(etPhone.getText().toString(), etIdcode.getText().toString()), NoResultParser.class);
@@ -174,15 +265,16 @@
 	protected void onRequestSucceed(int requestCode, Response response, Object[] objs) {
 		switch (requestCode) {
 		case CheckMobile:
-			// If the server rejects the number, the countdown is cancelled so the user can try
-			// again at once.
+			// If the server rejects the number, the countdown is cancelled and its number
+			// forgotten, so the user can try again at once, even with the same number.
 			if (response.getReturnCode() != 0) {
 				toast(response.getMessage());
 				stopTimer();
 			} else {
-				// Any "+86" is removed from the shown number, and the resend button is kept
-				// disabled while the countdown runs.
-				toast("验证码已经发送给（+86）" + etPhone.getEditableText().toString().replace("+86", "") + "，请注意查收！");
+				// The toast names the number the code was requested for, with any "+86" removed,
+				// and the resend button is kept disabled while the countdown runs.
+				String sentTo = requestedPhone != null ? requestedPhone : etPhone.getEditableText().toString();
+				toast("验证码已经发送给（+86）" + sentTo.replace("+86", "") + "，请注意查收！");
 				findViewById(R.id.btnregetcode).setEnabled(false);
 			}
 			break;
@@ -206,7 +298,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes pending TimerTask posts so none run after the activity is destroyed.
+		// Removes pending TimerTask posts so none run after the activity is destroyed. A running
+		// countdown was already saved in onSaveInstanceState if the activity is being recreated.
 		stopTimer();
 	}
 
@@ -214,7 +307,8 @@
 	protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
 		switch (requestCode) {
 		case CheckMobile:
-			// A failed code request ends the countdown so the user can resend.
+			// A failed code request ends the countdown and forgets its number so the user can
+			// resend, also for the same number.
 			stopTimer();
 			toastNoneNetwork();
 			break;
